The sign-in form only works properly by touch. The only way to send it is to tap the button, and nothing leads from the phone field to the password field. After a rejected attempt, the user has to find the faulty field, and the error on the password field stays there while a new password is typed.

Let users complete, send and correct the form from the keyboard, on-screen or hardware. It should open on the field that still needs input, and errors should lead to their field and disappear once corrected. The keyboard should close after a successful sign-in. Keep existing messages.

The form has one way to be sent, which is the click listener on `id_infobip_signin_btn_sign`, and that listener calls `onSignInClick`. `onViewCreated` fills the phone field and attaches this listener, but it sets no editor action on either field. A user who has just typed a password must therefore leave the keyboard and tap the button. The layout may already declare IME options, which is worth checking, but even then nothing in this code would submit the form when the action key is pressed.

The error handling has a related gap. For `PASSWORD_EMPTY`, the fragment sets `error` on the `TextInputLayout`, and for `PHONE_EMPTY` it sets `error` on the phone `EditText`. These two widgets behave differently. An `EditText` drops its own error when the user types, whereas a `TextInputLayout` keeps its error until somebody sets it to null. The present submit code does not reset it before the next attempt either.

One sequence shows the effect. The user sends an empty password, the `PASSWORD_EMPTY` branch marks the password layout, and the user then types `abc`. Today the error is still displayed after the third character, and it is also there while the corrected password is being sent. With a text watcher on the inner field, the error disappears with the first character, `a`.

Focus is the third part of the same problem. None of the error branches moves it. This matters most for the phone field, because an `EditText` opens its error popup only while it is focused. If the user is in the password field when `PHONE_EMPTY` arrives, the phone field shows at most its error icon, and the text from `error_phone_empty` stays hidden until the user goes there. If I request focus right after setting the error, the message becomes readable at once.

I want one submit path shared by the button and the keyboard, so `onSignInClick` becomes a parameterless `submitForm`. The method is private and its `View` argument is unused, so the rename affects nobody outside the class. `submitForm` clears both errors first and then reads the fields. The order is important: `signin` may publish its result synchronously, and clearing afterwards would erase an error that has just been set.

The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, both set in code beside their listeners. Setting the options in the layout would be an alternative, but the listeners are needed anyway, and keeping both halves together prevents them from drifting apart. I also handle the "next" action explicitly instead of relying on the default focus search, because that search depends on the order of the views in the layout.

A hardware Enter key needs care. It reaches an `OnEditorActionListener` with `IME_NULL` and a `KeyEvent`, once for the key press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press alone would be wrong for the phone field: focus would already be on the password field when the release arrives, and a single-line field may react to that release by moving focus on again. So the shared handler consumes the press and acts on the release. An action key on a soft keyboard arrives with the expected action id and runs immediately.

The field that takes focus on opening follows from the pre-filled values. With `countryCode` "221" and `phoneNumber` "771234567", the phone field shows "221771234567" and only the password is missing, so the password field takes focus. With "221" and an empty number, the field shows "221", which looks filled but is not a usable number. For that reason I test `phoneNumber` rather than the joined text. In this second case the phone field takes focus with the cursor at position 3, ready for the rest of the number.

I apply this initial focus only when `savedInstanceState` is null. After a rotation the platform restores the focused view itself, and the user may have been correcting the phone number at that moment. Forcing focus back to the password field would then be an annoyance.

`SIGNIN_FAILED` is less specific than the two empty-field codes, because it does not say which value was wrong. The password is the likelier mistake, and it is the value the user cannot easily check by eye. I focus it and select its content, so that typing replaces the old attempt. I do not put an error on the layout, because that would blame one field for a failure that could come from either. `NO_DATA_FOUND`, `NO_INTERNET` and the fallback branch keep their present behaviour, because the typed values are not at fault there.

I considered checking for empty fields in the fragment before calling `signin`. That would duplicate a rule that the `PASSWORD_EMPTY` and `PHONE_EMPTY` codes already express, and the two checks could disagree later. The fragment should keep translating codes into feedback, so the toasts and the field error texts stay as they are, including `label_password_forgotten` on the password field.

Consuming the "done" action has one side effect. The platform closes the keyboard on "done" only when no listener handles the action, so after my handler runs the keyboard remains open. That is useful when the attempt is rejected, because the user can go on typing. On success it would probably remain over the private profile screen, so the success branch hides it explicitly before posting `SigninSuccessGotoPrivateProfile`. The password is still read from the field before it is passed to `setAccountPassword`.

Three repeated `findViewById` chains would become even more numerous with this work, so I put them behind `phoneField`, `passwordLayout` and `passwordText`. They look the views up on each call instead of storing them. `InfobipAuthActivity` keeps one lazily created instance from `newInstance`, and that instance can go through several views, so stored references could point to an old one. The listeners and the watcher are attached in `onViewCreated`, which means that every new view gets its own set.

Tests should pin down the initial focus for a full number and for a country code alone, and that no focus is forced when a saved state is passed. They should check that "next" focuses the password field, that "done" calls `signin` once with both field texts, and that an Enter press followed by its release also calls it only once. For errors, they should check that each empty-field code focuses its field, that typing one character clears the password error, and that a failed sign-in selects the password. A last case should confirm that the button still sends the same two values.

@@ -4,18 +4,25 @@
  * it publishes. While loading, a non-cancelable progress dialog is shown. On success, the password
  * is stored through the account utils and a navigation action carrying the returned account is
  * posted to the shared model. On error, the result code is mapped to a toast and, for empty
- * fields, an error on that field. The forgotten-password link also talks to the host only through
- * the shared model's actions.
+ * fields, an error on that field, which then takes the focus. The form can be completed and sent
+ * from the keyboard: the phone field leads to the password field, and the password field submits.
+ * The forgotten-password link also talks to the host only through the shared model's actions.
  */
 package com.norlelin.paladin.coinafrique.infobip.view.fragment
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -95,13 +102,101 @@
 		
 		// Joined with no separator, so country code "221" and number "771234567" show as
 		// "221771234567".
-		requireView().findViewById<EditText>(R.id.id_infobip_signin_edt_phone)
-			.setText("$countryCode$phoneNumber")
+		phoneField().setText("$countryCode$phoneNumber")
 		
 		requireView().findViewById<Button>(R.id.id_infobip_signin_btn_sign)
 			.setOnClickListener {
-				onSignInClick(it)
-			}
+				submitForm()
+			}
+
+		setUpKeyboardFlow()
+		// A form restored from a saved state gets its own focus back.
+		if (savedInstanceState == null) {
+			focusFirstIncompleteField()
+		}
+	}
+
+	private fun phoneField(): EditText =
+		requireView().findViewById(R.id.id_infobip_signin_edt_phone)
+
+	private fun passwordLayout(): TextInputLayout =
+		requireView().findViewById(R.id.id_infobip_signin_edt_password)
+
+	private fun passwordText(): String =
+		passwordLayout().editText?.text.toString()
+
+	/**
+	 * Makes the keyboard lead from the phone field to the password field, and from there to
+	 * sign-in.
+	 */
+	private fun setUpKeyboardFlow() {
+		phoneField().apply {
+			imeOptions = EditorInfo.IME_ACTION_NEXT
+			setOnEditorActionListener { _, actionId, event ->
+				onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { focusPassword() }
+			}
+		}
+
+		val layout = passwordLayout()
+		layout.editText?.apply {
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event ->
+				onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitForm() }
+			}
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					// Unlike the phone EditText, a TextInputLayout keeps its error while the user
+					// types.
+					layout.error = null
+				}
+			})
+		}
+	}
+
+	/**
+	 * Runs onAction for the expected soft keyboard action or for a hardware Enter key, and returns
+	 * whether the event was consumed.
+	 */
+	private fun onKeyboardAction(
+		actionId: Int,
+		event: KeyEvent?,
+		expectedAction: Int,
+		onAction: () -> Unit
+	): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (!isEnterKey && actionId != expectedAction) {
+			return false
+		}
+		// Enter arrives once when pressed and once when released. Only the release acts, so it
+		// cannot land in a field that has just taken the focus.
+		if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+			onAction()
+		}
+		return true
+	}
+
+	private fun focusFirstIncompleteField() {
+		// Tests the number alone, because a country code without it still fills the field.
+		if (phoneNumber.isBlank()) focusPhone() else focusPassword()
+	}
+
+	private fun focusPhone() {
+		phoneField().apply {
+			requestFocus()
+			setSelection(text.length)
+		}
+	}
+
+	private fun focusPassword() {
+		// Selected, so that typing replaces an earlier attempt.
+		passwordLayout().editText?.apply {
+			requestFocus()
+			selectAll()
+		}
 	}
 
 	private fun handleSigninResult(resource: Resource<*>) {
@@ -114,9 +209,9 @@
 					resource.data as UserAccessor
 				// Reads the field's current text at success time rather than the value captured
 				// when sign-in was sent.
-				val password = requireView()
-					.findViewById<TextInputLayout>(R.id.id_infobip_signin_edt_password)
-					.editText?.text.toString()
+				val password = passwordText()
+				// The keyboard stays open after its "done" action, so it is closed before leaving.
+				hideKeyboard()
 				
 				accountUtils.setAccountPassword(password)
 				interactionViewModel.setAction(
@@ -137,6 +232,7 @@
 					}
 					InfobipSigninViewModel.SIGNIN_FAILED -> {
 						Toast.makeText(activity, R.string.str_infobip_signin_failed, Toast.LENGTH_SHORT).show()
+						focusPassword()
 					}
 					CommonCode.NO_INTERNET -> {
 						Toast.makeText(activity, R.string.message_error_check_internet, Toast.LENGTH_SHORT).show()
@@ -146,13 +242,14 @@
 						Toast.makeText(activity, R.string.toast_error_check_form, Toast.LENGTH_SHORT).show()
 						// The password error text is the forgotten-password label string, not a
 						// dedicated empty-field message.
-						requireView().findViewById<TextInputLayout>(R.id.id_infobip_signin_edt_password)
-								.error = getString(R.string.label_password_forgotten)
+						passwordLayout().error = getString(R.string.label_password_forgotten)
+						focusPassword()
 					}
 					InfobipSigninViewModel.PHONE_EMPTY -> {
 						Toast.makeText(activity, R.string.toast_error_check_form, Toast.LENGTH_SHORT).show()
-						requireView().findViewById<EditText>(R.id.id_infobip_signin_edt_phone)
-								.error = getString(R.string.error_phone_empty)
+						phoneField().error = getString(R.string.error_phone_empty)
+						// An EditText shows its error text only while it is focused.
+						focusPhone()
 					}
 					else -> {
 						Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
@@ -174,17 +271,28 @@
 		)
 	}
 
-	private fun onSignInClick(view: View) {
+	/**
+	 * Sends the form, whether the button or the keyboard asked for it.
+	 */
+	private fun submitForm() {
+		// Cleared before the request, because signin may publish a new error at once.
+		phoneField().error = null
+		passwordLayout().error = null
+
 		// This local shadows the lazy property, so sign-in sends the field text, including any
 		// pre-filled country code.
-		val phoneNumber = requireView().findViewById<EditText>(R.id.id_infobip_signin_edt_phone)
-			.text.toString()
-		val password = requireView().findViewById<TextInputLayout>(R.id.id_infobip_signin_edt_password)
-			.editText?.text.toString()
+		val phoneNumber = phoneField().text.toString()
+		val password = passwordText()
 		
 		signinViewModel.signin(phoneNumber, password)
 	}
 	
+	private fun hideKeyboard() {
+		val inputMethodManager = requireContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+	}
+
 	fun showLoading(message: String) {
 		// Dismisses any earlier dialog first, so repeated LOADING emissions do not stack dialogs.
 		hideLoading()
